The little table's contents only exist on the server. The client copy of the block entity never learns which stacks sit in its nine slots: it comes up empty when a chunk loads and stays empty as items are added or taken. The only exception is while a player has the chest screen open. Anything on the client that looks at the table, such as a tooltip, its emptiness check, or a later display of the items on the tabletop, therefore sees an empty table. Clients near the table should hold its current contents from the moment the chunk loads and receive every later change.

Right now this block entity keeps its nine stacks in a NonNullList and persists them through the usual read and write pair. func_189515_b writes the slots into the save tag, and func_230337_a_ clears the list and reads them back. Nothing else moves the slots anywhere. The class overrides neither the update tag nor the update packet, so what reaches a client comes from the parent. As far as I can tell that is probably only the base block-entity data, with no Items list in it.

The result is that the client copy never holds real contents. When a chunk is sent, the client builds the table and applies whatever update tag arrived, which goes through func_230337_a_. That method clears the list first and then loads from a tag with no slots, so all nine slots end up empty. The open chest screen syncs its slots through the container, but that writes into the container's view and stops when the screen closes. For example, put five items in slot 0 on the server. Today the client's func_191420_l still returns true and func_70301_a(0) returns the empty stack.

A second gap sits under the first. Even with contents in the update tag, nothing tells the server to resend it when the slots change. func_70299_a sets the slot and trims the stack, but it never marks anything. func_70298_a and func_70304_b hand the result straight back from ItemStackHelper, and func_174888_l only clears the list. Vanilla containers and hoppers call the inventory's markDirty after they change a slot, so saving already works through that route. Clients, though, are never told.

My plan has three parts. First, the update tag carries the slots. Second, there is an update packet built from that tag, plus an onDataPacket that feeds it back into func_230337_a_. Third, I override func_70296_d. Every path that changes the contents already goes through markDirty or will, so that override is the one place that asks the world to resend the block. It calls super first so the chunk is still saved as before. Then, on the server only, it calls func_184138_a with the current block state as both old and new state. That marks the position changed, and the tracking players get the update packet on the next tick.

I could instead push a packet from each mutator directly. That would copy the same few lines into four methods and would still miss changes made through a container slot, which only call markDirty. Hooking markDirty catches the container route and the hopper route for free. To cover direct callers of the IInventory methods I also call func_70296_d from func_70299_a, from func_70298_a and func_70304_b when they actually remove something, and from func_174888_l. Calls that come twice in one tick cost almost nothing, because func_184138_a only flags the position and the chunk holder batches the resend.

I do not make the update tag by calling func_189515_b. That would copy the whole save tag, custom name and lock included, and clients only need the slots. So func_189517_E_ starts from the parent's update tag and adds the Items list through ItemStackHelper.func_191282_a, the same helper the save path uses. The on-disk format is unchanged, since func_189515_b and func_230337_a_ keep reading and writing the same list under the same key.

On the client the tag goes back through func_230337_a_, which calls super and then clears the list before loading. The clear now matters twice over. The two-argument func_191282_a leaves out empty slots, and a tag with no entry for a slot must still leave that slot empty rather than keep a stale stack from an earlier update. I extend that comment so it is clear it protects update tags as well as saves. The parent read will also reset the client's lock to empty when no lock is in the tag. The client never checks it, so that is harmless.

For the packet I use SUpdateTileEntityPacket with this position, type -1 and the update tag. Vanilla's client handler routes types it does not recognise to onDataPacket, which is probably what the Forge hook expects. onDataPacket passes the current block state from func_195044_w and the packet's compound from func_148857_g to func_230337_a_, so the chunk path and the packet path decode the same way. Both need new imports, for SUpdateTileEntityPacket and NetworkManager.

The guard in func_70296_d needs some care. A block entity can be marked dirty before it has a world, for example while it is being built or loaded, so I check field_145850_b for null. Changes made on the client, such as a slot set by the container sync, must never try to resend anything, so I also check field_72995_K. During a block break the block is probably already replaced when func_174888_l runs. In that case func_195044_w returns the cached state and the resend is a harmless no-op for a position that no longer has this block entity.

With the same example, five items in slot 0 on the server: the server's func_70299_a now marks the table dirty, and the world flags the position. Clients then receive a tag whose Items list holds one entry for Slot 0 with a count of 5. The client's func_230337_a_ clears the list and loads that entry. So func_70301_a(0) returns the five-item stack and func_191420_l returns false. When a player later takes all five, func_70298_a returns a non-empty stack and marks dirty. The next packet's Items list has no entry for slot 0, and the client's clear leaves slot 0 empty again.

Callers keep what they get today. The block still constructs the table with no arguments and still checks it with instanceof, and every IInventory method returns the same values as before. func_70299_a still stores the given stack by reference and trims it, so its comment stays true. func_70298_a and func_70304_b still return exactly what ItemStackHelper gives. The only visible difference is the extra markDirty and the resend that follows it on the server.

A test should place the table, set slot 0 to a stack, and check that func_189517_E_ contains an Items list with that slot. It should feed that tag to a fresh instance through func_230337_a_ and compare the slots. Then it should take the stack out and check that a second tag, read into the same instance, leaves slot 0 empty. A further test should call func_70296_d on an instance with no world and confirm it does not throw.

@@ -11,6 +11,8 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.LockableTileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
@@ -18,6 +20,9 @@
 
 /**
  * Nine-slot storage block shown in a one-row chest screen.
+ *
+ * <p>The slots are also sent to clients, both when the chunk loads and whenever the contents
+ * change, so the client copy always mirrors what the server holds.
  */
 public class LittleTableTileEntity extends LockableTileEntity {
 
@@ -55,12 +60,20 @@
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        return ItemStackHelper.func_188382_a(this.items, index, count);
+        ItemStack removed = ItemStackHelper.func_188382_a(this.items, index, count);
+        if (!removed.func_190926_b()) {
+            this.func_70296_d();
+        }
+        return removed;
     }
 
     @Override
     public ItemStack func_70304_b(int index) {
-        return ItemStackHelper.func_188383_a(this.items, index);
+        ItemStack removed = ItemStackHelper.func_188383_a(this.items, index);
+        if (!removed.func_190926_b()) {
+            this.func_70296_d();
+        }
+        return removed;
     }
 
     @Override
@@ -70,6 +83,7 @@
         if (stack.func_190916_E() > this.func_70297_j_()) {
             stack.func_190920_e(this.func_70297_j_());
         }
+        this.func_70296_d();
     }
 
     @Override
@@ -86,6 +100,20 @@
     @Override
     public void func_174888_l() {
         this.items.clear();
+        this.func_70296_d();
+    }
+
+    /**
+     * Saves the chunk as usual and, on the server, asks for the block to be resent so that
+     * clients watching this position receive the new contents.
+     */
+    @Override
+    public void func_70296_d() {
+        super.func_70296_d();
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            BlockState state = this.func_195044_w();
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        }
     }
 
     @Override
@@ -102,6 +130,7 @@
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
         // Slots absent from the tag are left as they were, so clear first to drop stale items.
+        // This applies to save data as well as to the update tags sent to clients.
         this.items.clear();
         ItemStackHelper.func_191283_b(nbt, this.items);
     }
@@ -112,4 +141,24 @@
         ItemStackHelper.func_191282_a(nbt, this.items);
         return nbt;
     }
+
+    // Sincronización
+
+    @Override
+    public CompoundNBT func_189517_E_() {
+        // Clients only need the slots, not the rest of the save data.
+        CompoundNBT nbt = super.func_189517_E_();
+        ItemStackHelper.func_191282_a(nbt, this.items);
+        return nbt;
+    }
+
+    @Override
+    public SUpdateTileEntityPacket func_189518_D_() {
+        return new SUpdateTileEntityPacket(this.field_174879_c, -1, this.func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+        this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
+    }
 }
